Callers of the statistics controller cannot tell whether an event, error or upload action was actually started. It may have been dropped at the thread limit, on an unsupported SDK, or by a failed start. Report acceptance, and let callers check beforehand so they avoid building costly arguments for nothing.

Today addThread is void. When ThreadCount has reached StatisticsConfig.getMaxThreadCount() it logs "REACHED MAXTHREAD COUNT, ACTION REJECTED:" and returns. On an unsupported SDK it returns silently. If constructing or starting the worker throws, the exception is printed and swallowed. In all three cases the caller gets exactly what it gets on success, which is nothing. The crash handler, for instance, builds a stack trace string and passes it as the last argument, even when the action is about to be rejected.

I see two small additions that fit together. First, addThread returns a boolean: true right after a worker starts and ThreadCount is incremented, false on either early exit and after either catch. Second, there is a synchronized query that answers the same two admission questions without starting anything: ThreadCount below the maximum and SdkVersionUtils.isSupported(). I keep the admission checks inside addThread as they are, rather than having it call the query. The maximum-count branch must still log its rejection message with the flag, and the SDK branch must stay silent. Checking the limit before the SDK version also keeps the existing order.

Existing call sites use addThread as a statement. Changing void to boolean still compiles for them, and the result is simply ignored, so their behaviour does not change. The query is only a hint. Another thread can start or finish a worker between the check and the later addThread call, so addThread's own result remains authoritative. The log and product methods are left alone because they have no limit to report. A test should fill the limit and then assert that addThread returns false and the query returns false. Once a worker ends and decrements the count, both should report true again.

Take a maximum of 5 with five workers running. Today a call logs the rejection and returns with no result. With the change it logs the same message and returns false, and the query also answers false beforehand. With two workers running on a supported SDK, the call starts a worker and ThreadCount becomes 3, as now, and the call now returns true.

@@ -54,7 +54,11 @@
 		}
 	}
 
-	public static final synchronized void addThread(int flag, Context context,
+	/**
+	 * Returns true when a worker was started for the action, false when it was rejected because
+	 * of the thread limit or an unsupported SDK version, or when the worker failed to start.
+	 */
+	public static final synchronized boolean addThread(int flag, Context context,
 			String eventname, String displayname, String labelname,
 			String labelvalue, String feedbackmessage, String stacktrace) {
 		checkInitTime();
@@ -64,11 +68,11 @@
 			StatisticsLog
 					.e("REACHED MAXTHREAD COUNT, ACTION REJECTED:"
 							+ flag);
-			return;
+			return false;
 		}
 		// On unsupported SDK versions the action is dropped without any log message.
 		if (!SdkVersionUtils.isSupported()) {
-			return;
+			return false;
 		}
 		try {
 			ThreadMessage threadMessage = new ThreadMessage(flag, context,
@@ -78,11 +82,22 @@
 			// Incremented only after start() returns, so a worker that fails to start does not
 			// change the count.
 			ThreadCount++;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Tells whether addThread would currently accept an action, so callers can skip building
+	 * costly arguments such as stack traces. Only a hint: addThread's own result decides.
+	 */
+	public static final synchronized boolean canAddThread() {
+		return ThreadCount < StatisticsConfig.getMaxThreadCount()
+				&& SdkVersionUtils.isSupported();
 	}
 
 	static final synchronized int checkEvent(Context context, String eventname) {
